The divider decoration already insets each divider by a left and right margin taken from a size provider. The builder, though, has no way to choose those margins. Today a caller has to overwrite the builder's public provider field with a hand-written anonymous class, even to get a plain fixed inset. I want the builder to offer fluent calls for this: one equal margin on both sides, separate left and right margins, or a custom per-position provider. Bad values, such as negative margins or a missing provider, should be rejected when the divider is configured, not when it is drawn.

The bounds calculation in getDividerBounds already respects margins. The left edge is the parent's left padding plus sizeProvider.getLeftMargin(position, parent) plus the child's translation. The right edge is the parent width minus right padding minus sizeProvider.getRightMargin(position, parent), plus the same translation. The rendering side of insets is therefore finished. The gap is in configuration.

Divider copies its provider from the builder through Builder.getSizeProvider. The builder starts with an anonymous SizeProvider that returns 0 for both sides. Apart from the constructor, build() and that static getter, the Builder offers nothing else here. So the only way to get an inset today is to assign the public sizeProvider field directly. That means writing a two-method anonymous class even for the common case of one fixed value, and it breaks the fluent chain the base builder is made for.

Take a parent 1080 pixels wide with no padding and no translation. Under the present lines every divider spans left 0 to right 1080. With the new lines, calling margin(32) before build() gives left 32 and right 1080 − 32 = 1048. Calling margin(16, 48) gives left 16 and right 1032. Nothing in getDividerBounds changes. The same formula simply receives non-zero values.

I want three entry points on Builder, each returning Builder so the chain continues. margin(int horizontalMargin) covers the symmetric case and delegates to margin(int leftMargin, int rightMargin). The two-argument form wraps the fixed values in a SizeProvider whose methods ignore position and parent. marginProvider(SizeProvider) accepts a custom provider for callers who need margins that vary per position, for example a wider inset on the first row. The fixed-value overloads go through marginProvider as well, so there is one place where the builder's provider gets replaced.

I prefer building on the existing SizeProvider interface over adding separate left and right integer fields. Divider only ever reads the provider, so integer fields would need a second code path in getDividerBounds, or a provider synthesized at build time anyway. Keeping the provider as the single source means the fixed case is just a trivial provider. Divider's constructor and Builder.getSizeProvider stay as they are.

Validation belongs in the setters. A null provider would only fail later with a NullPointerException inside getDividerBounds during a draw pass, far from the call that caused it, so marginProvider throws IllegalArgumentException at once. Negative fixed margins would make a divider extend past the padding. Such a divider draws outside the area the padding leaves for it, so margin(int, int) rejects them too. Custom providers are trusted, since their values depend on runtime positions that the builder cannot check. The existing RuntimeException in getDividerSize uses an encoded message helper. For these new argument checks, plain readable messages are clearer to the caller, and I leave that existing throw alone.

The default stays exactly as it is. A builder that never calls the new methods still produces zero margins, so current callers behave the same. The public sizeProvider field also stays public and assignable, so code that overwrites it directly keeps compiling and working. The new methods are purely additive, and I add short documentation on SizeProvider to say what its two values mean relative to the parent's padding.

For edge cases, margin(0) is valid and equivalent to the default. Calling several margin methods in sequence means the last call wins, because each one replaces the field. The captured final values in the fixed provider are read on every draw, but they are constants, so that costs nothing. positionInsideItem and reverseLayout only adjust top and bottom, so margins combine with them without interference. Translation still shifts both edges equally after the margins are applied.

A test should build a Divider with margin(32) and check that getDividerBounds on a 1080-wide parent gives left 32 and right 1048. margin(16, 48) should give 16 and 1032, and a custom provider returning the position as the left margin should give different lefts for different positions. Further tests should check that margin(-1) and margin(0, -5) throw IllegalArgumentException, that marginProvider(null) throws, and that a builder with no margin call still yields left 0 and right equal to the parent width minus padding.

Nothing else in the class needs to move. setItemOffsets depends only on positionInsideItem, thickness and reverse layout, not on horizontal insets, so item spacing is unaffected.

@@ -91,8 +91,14 @@
         }
     }
 
+    /**
+     * Supplies the horizontal insets of each divider, measured inward from the
+     * parent's left and right padding.
+     */
     public interface SizeProvider {
+        /** Left inset, in pixels, for the divider drawn after the given position. */
         int getLeftMargin(int position, RecyclerView parent);
+        /** Right inset, in pixels, for the divider drawn after the given position. */
         int getRightMargin(int position, RecyclerView parent);
     }
 
@@ -115,6 +121,52 @@
             super(context);
         }
 
+        /**
+         * Insets every divider by the same amount on both sides.
+         *
+         * @param horizontalMargin margin in pixels applied to the left and right
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets every divider by fixed left and right margins.
+         *
+         * @param leftMargin  left margin in pixels
+         * @param rightMargin right margin in pixels
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException("Divider margins must not be negative");
+            }
+            return marginProvider(new SizeProvider() {
+
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Uses a custom provider to compute the margins of each divider.
+         *
+         * @param provider provider queried for every divider position
+         */
+        public Builder marginProvider(SizeProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Divider margin provider must not be null");
+            }
+            this.sizeProvider = provider;
+            return this;
+        }
+
         public static SizeProvider getSizeProvider(Builder builder) {
             return builder.sizeProvider;
         }
